When the season pass confirmation opens, the number of rewards is simply there, as static as the name and the price. That number is what the player gets for the money, and nothing draws the eye to it. Let it run up quickly from 1 to the real total each time the window opens, at an even pace and in under a second even for a big pass. A pass with one reward or none should show its number at once, as today. Closing the window midway must stop the counting. Name, price and the way the window is opened stay the same.

Today init binds the views, sets passName, hands rewards to NumberText.show once together with a StringBuilder holding "+" and the passRewards view, sets the formatted price and calls ViewUtils.show. The reward count is therefore final before the window appears, and nothing touches it afterwards. That is correct but flat: three values arrive together with equal weight, although the reward count is the one that says what the purchase is worth. The store opens this window for passes 1, 2 and 3 and passes the size of each stage's reward list, so the number probably differs from pass to pass and deserves the attention.

I want the count to run from 1 to rewards after the window is shown. The platform's ValueAnimator does this with ofInt, and each step can go through the same NumberText.show call that init already makes, with a fresh StringBuilder holding "+" every time. I don't know that helper's internals from here, but it most likely appends the number and sets the text. Reusing it means the last step makes exactly the call that init makes now, so the resting state of the window is the same as before. Building the text myself with setText would risk a different format.

The alternative the code suggests is a self-reposting Runnable on passRewards. It would need its own step arithmetic and its own removal on close, and it would ignore the system setting that turns animations off. ValueAnimator covers all of that. Animating the price as well is tempting, since it sits right beside the count, but a price that moves on a purchase confirmation is a bad idea: the player should be able to read the cost from the first frame. So priceText keeps its single setText call.

Pace matters more than it seems. The integer evaluator truncates, so the final value appears only when the fraction reaches 1. With a decelerating curve the count would sit on the last value but one for a noticeable part of the run and then jump. A LinearInterpolator gives each value the same share of time. I settle on 60 ms per step with a ceiling of 900 ms for the whole run, so a small pass does not crawl and a large one does not hold the player up. The step constant is a long, which keeps the multiplication safe for any int count.

Take a pass with 12 rewards. Under the present lines NumberText.show gets 12 once, which probably reads "+12". Under the new ones it first gets 1, before ViewUtils.show, and the run then lasts 11 steps of 60 ms, or 660 ms. Halfway, at 330 ms, the evaluated value is 6.5, which truncates to 6. At the end it is 12, and the view holds what it would have held from the start today.

Now take 41 rewards. Forty steps would need 2400 ms, so the ceiling applies and the run takes 900 ms, about 22 ms per value, with 21 reached at the midpoint. The ceiling is first met at 16 rewards, where 15 steps come to exactly 900 ms. For much larger counts a step is shorter than a display frame and some values are skipped. That is harmless, because the end value is always delivered exactly when the run finishes.

Counts of 1 and below need no run. The first call passes Math.min(rewards, 1), which gives 1 for 1 and 0 for 0, so an empty pass still shows the same number as now. The animator is created only when rewards is greater than 1. Starting at 1 and not at 0 also means that a pass with contents never flashes a zero on a purchase window, even if animations are switched off and the run collapses to its end almost at once.

For small passes several frames fall on the same value: at 60 ms per step and roughly 16 ms per frame, three or four of them. I keep the last count in shownRewards and skip the call when nothing has changed, which avoids building the same text over and over and keeps layout work down.

Closing midway is the case that can really go wrong. onDestroy calls binding.unbind, which probably clears the bound fields, so a later animation step could reach passRewards after it is gone. The animator therefore has to be cancelled first, ahead of the unbind. Cancelling a ValueAnimator does not push a further value. I also drop the reference, so a second pass through onDestroy has nothing left to cancel. For windows with one reward or none the field is never set, hence the null check.

A test should pin down the values handed to the view: 12 starts at 1 and ends at 12, 1 and 0 are shown directly with no animator, and closing halfway produces no further writes. Two things still need checking on a device. Starting an animator requires a thread with a looper, which should hold because the window is inflated and shown there, most likely on the main thread. And if passRewards is sized to its content, going from one digit to two may nudge its neighbours slightly. The constructor keeps its signature, so the store's calls need no change.

@@ -1,13 +1,16 @@
 /*
  * Shows a purchase confirmation for a season pass built from plain values: id, price, name and
- * reward count. init binds the views, sets the name, passes the reward count to NumberText.show along with
- * a StringBuilder that already holds "+" and the passRewards view, and shows the formatted price.
+ * reward count. init binds the views, sets the name, shows the formatted price and lets the reward
+ * count run up from 1. Each count goes to NumberText.show along with a StringBuilder that already
+ * holds "+" and the passRewards view. A count of 1 or less is shown at once, without the run.
  * Buying sends summerRush_buyShopSeasonpass with passId and then closes. Cancel only closes.
  */
 package com.telvinia.cr.events.summer_rush.modal;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,6 +37,17 @@
 import rpc.RpcMessage;
 
 public class GrandSummerRushSeasonPass implements Screen, Closeable {
+    /**
+     * Time for one step of the reward count, and the limit for the whole run. Large passes count
+     * faster instead of longer.
+     */
+    private static final long REWARD_STEP_MS = 60L;
+    private static final long REWARD_COUNT_MAX_MS = 900L;
+
+    // Stays null when there is nothing to count up.
+    private ValueAnimator rewardCounter;
+    private int shownRewards;
+
     private View rootView;
     private ViewBinder binding;
     /**
@@ -83,9 +97,38 @@
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, rootView);
         binding = viewBinder;
         passName.setText(name);
-        NumberText.show(new StringBuilder("+"), rewards, passRewards);
+        showRewards(Math.min(rewards, 1));
         priceText.setText(NumberFormatter.format(price));
         ViewUtils.show(rootView);
+        if (rewards > 1) {
+            countUpRewards();
+        }
+    }
+
+    private void showRewards(int count) {
+        shownRewards = count;
+        NumberText.show(new StringBuilder("+"), count, passRewards);
+    }
+
+    /**
+     * Runs the shown count from 1 to rewards at an even pace. Only called for more than one reward.
+     */
+    private void countUpRewards() {
+        rewardCounter = ValueAnimator.ofInt(1, rewards);
+        rewardCounter.setDuration(Math.min((rewards - 1) * REWARD_STEP_MS, REWARD_COUNT_MAX_MS));
+        // Values are truncated to whole counts, so an easing curve would linger before the last one.
+        rewardCounter.setInterpolator(new LinearInterpolator());
+        rewardCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same count.
+                if (count != shownRewards) {
+                    showRewards(count);
+                }
+            }
+        });
+        rewardCounter.start();
     }
 
     @ClickHandler(cooldown = 1000, value = R.id.botb_buy_btn, anim = R.anim.btn_click)
@@ -121,6 +164,12 @@
 
     @Override
     public void onDestroy() {
+        // The count must stop before unbind, because every step writes to passRewards.
+        if (rewardCounter != null) {
+            rewardCounter.cancel();
+            rewardCounter = null;
+        }
+
         // The null check only matters if init stopped before it assigned binding.
         if (binding != null) {
             binding.unbind();
